The what's-new screen forgets where the user was when the activity is recreated, for example after a rotation. On recreation it always paints the background with the first page's colour and forces the pager back to the first page. The saved-state hook stores nothing of its own. With more than one colour configured, the user lands back on page one, or sees a background that belongs to another page. After recreation the activity should reopen on the page the user was viewing, with that page's colour. A fresh start should still open on page 0.

The activity builds the pager in onCreate and then paints the root layout with the colour at index 0 % backgroundColors.length, which is always entry 0. When there are several screens, it attaches a page-change listener that repaints on onPageSelected. Then it calls pageIndicator.setCurrentItem(0). None of this looks at savedInstanceState. The onSaveInstanceState override only calls super and keeps nothing of its own.

So onCreate treats every run as a fresh start, recreations included. After a rotation, the first colour is painted unconditionally and the indicator is told to jump to page 0. Whatever the pager or indicator restore for themselves afterwards, the activity has already thrown away the user's position. It does not sync the background to a page it never asked about. If the widgets later put the old page back, the colour may still belong to page 0, because onPageSelected is probably not reported for a restore that happens before layout. If they don't, the user is simply sent back to the start. Either way, the page and the colour are not reliably tied together.

Take two colours {"#212121", "#303030"} and a user on page 1 who rotates the device. Today onCreate paints entry 0 and calls setCurrentItem(0), so the position is reset or the colour and page disagree. With the fix, onSaveInstanceState records page 1 and onCreate reads it back as the start page. It paints entry 1 % 2 = 1 and tells the indicator to go to page 1, so page and colour agree. With the single default colour "#212121", every page already shares the colour, so the visible behaviour only changes in that the position is kept.

I want the activity to own this small piece of state explicitly rather than trust the widgets' own restore. The existing override is the natural place: it puts the pager's current item into the bundle under a private key. In onCreate I read that back into a start page before painting. The alternative the code hints at would be to drop the forced setCurrentItem(0) and let the widgets' own restore drive a later onPageSelected. That depends on timing inside the pager that I can't control, and it still leaves the initial paint wrong. An explicit start page fixes both the paint and the indicator call in one value.

The saved value must be checked before use. A bundle can outlive changes to the number of screens, and a stale index would either put the pager on a page that does not exist or make the colour lookup pick an index for nothing. So the restored page is clamped to the range from 0 to pagerAdapter.getCount() - 1. pagerAdapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount is available. On a fresh start the bundle is null and the start page is 0, exactly as today. For example, a saved page of 4 with three screens becomes 2.

The colour expression appears twice today: once in onCreate with a literal 0 and once in the listener with the position. I am moving it into one private helper that takes a page index and does the modulo lookup. Both onCreate (with the start page) and onPageSelected (with the position) call it. This keeps the cycling rule in one place, and the wrapping comment moves onto the helper together with its example of page 3 with 2 colours using entry 1. The helper still calls Color.parseColor on the entry, so the existing note about invalid strings throwing IllegalArgumentException stays true.

The comment before the initial paint currently says 0 % length always picks entry 0. That becomes false, so I am rewriting it: the first paint uses page 0 on a fresh start and the saved page after recreation. The comment in the single-screen branch stays accurate. With one screen, getCount is probably 1, so the clamp forces the start page to 0, the indicator is still hidden, and no listener is attached.

In the multi-screen branch, pageIndicator.setCurrentItem(0) becomes setCurrentItem(startPage). The listener is attached before that call. So when the start page is not 0, the indicator's move may also report onPageSelected, which repaints with the same colour the initial paint already chose. That is harmless and keeps the two paths consistent.

Nothing public changes. pager, pagerAdapter, pageIndicator, gotItButton, gotItListener, rootLayout and backgroundColors keep their names and visibility. The about test clicks gotItButton and expects finish, and that path is untouched. The landing and about screens start the activity with a plain intent and no extras, and that still opens on page 0 because there is no saved bundle. The new key is private and only lives in the activity's own instance state, so no stored format or server contract is involved.

An empty backgroundColors array would make the modulo throw, both today and afterwards. The field comment already requires valid entries, and the single-entry default is non-empty, so I leave that as is.

A test should recreate the activity while the pager is on a later page. It should then check that pager.getCurrentItem() is still that page and that the root background is the colour at that index modulo the colour count. A second case should feed a bundle whose saved page is larger than the adapter's count and check that the pager opens on the last page instead of failing. A fresh launch should still open on page 0 with entry 0's colour.

@@ -37,6 +37,12 @@
 	 */
 	public String backgroundColors[] = {"#212121"};
 
+	/**
+	 * Key under which the selected page is kept across recreation, so the pager and the
+	 * background colour come back on the same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "whatsNewCurrentPage";
+
 	public View.OnClickListener gotItListener = new View.OnClickListener() {
 
 		@Override
@@ -61,9 +67,11 @@
 		pager = findViewById(R.id.pager);
 		pager.setAdapter(pagerAdapter);
 
-		// Sets the colour for the first page before any page change is reported; 0 % length always
-		// picks entry 0.
-		rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[0 % backgroundColors.length]));
+		int startPage = restoredPage(savedInstanceState);
+
+		// Sets the colour for the page shown first, before any page change is reported. This is
+		// page 0 on a fresh start and the saved page after the activity is recreated.
+		applyBackgroundForPage(startPage);
 
 		gotItButton.setOnClickListener(gotItListener);
 
@@ -85,9 +93,7 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Wraps the page index onto the colour list, e.g. page 3 with 2 colours uses
-					// entry 1.
-					rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[position % backgroundColors.length]));
+					applyBackgroundForPage(position);
 				}
 
 				@Override
@@ -100,9 +106,36 @@
 
 				}
 			});
-			pageIndicator.setCurrentItem(0);
+			pageIndicator.setCurrentItem(startPage);
 		}
 
+	}
+
+	/**
+	 * Returns the page to open on: the page saved before recreation, limited to the pages the
+	 * adapter has, or 0 on a fresh start.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		int lastPage = pagerAdapter.getCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Sets the root background to the colour for the given page. The page index wraps onto the
+	 * colour list, e.g. page 3 with 2 colours uses entry 1.
+	 */
+	private void applyBackgroundForPage(int position) {
+		rootLayout.setBackgroundColor(Color.parseColor(backgroundColors[position % backgroundColors.length]));
 	}
 
 	/**
@@ -116,6 +149,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
 	}
 
 }
